Clicking a mail card that has just left the list, or whose list is mid-refresh, still reports the click with position -1. That is not a real row, so whoever handles it can act on the wrong index. Such clicks should be ignored; all others should report as they do today.

For every kind other than 0, the listener hands the callback whatever getBindingAdapterPosition returns, together with the card. The comment there already admits that an unbound holder reports RecyclerView.NO_POSITION, which is -1, yet the value goes straight into function2.invoke. RecyclerView returns it when the item is removed while its view is still on screen, for example during a removal animation, or when the data set has been invalidated and layout has not caught up. A tap in that short window is an ordinary event.

The only check today is on the callback itself, so the receiver gets -1 as though it were a row. It probably uses the number as an index or passes it to an adapter notification, and neither has a sensible meaning for -1. I want the check here, because this is where the position is read and where the sentinel is known; otherwise each receiver has to remember it. Remembering the position from bind time would avoid -1 but would go stale as soon as rows move, which the click-time read deliberately prevents.

The position should be read once into a local, so the value tested is the value delivered. With a holder at position 4, the callback gets 4 and the card, both now and afterwards. With a holder whose position is -1, the callback currently gets -1 and the card; afterwards it is not called. Position 0 is a valid first row and must still go through, so I compare with the constant instead of testing for a positive number.

The visible difference is that a receiver no longer hears about clicks on cards without a position, and the class comment should say so. ActionMenuPopup builds this listener with kind 0, so the delete-box path is unaffected. A test should pin down three cases: position 0 delivered, NO_POSITION producing no call, and a null callback still doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose three untyped slots change meaning with kind. Kind 0 opens a delete-box
  * confirmation from the drawer. Any other kind reports the clicked mail card and its adapter
- * position to an optional callback.
+ * position to an optional callback, and drops the click while the card has no position in the
+ * list.
  */
 package app.notebook.cover;
 
@@ -61,9 +62,14 @@
                 int i = EditorMailCardViewHolder.viewType;
                 // A null callback makes the click do nothing.
                 if (function2 != null) {
-                    // The position is read at click time, so it follows moves in the list; an
-                    // unbound holder reports RecyclerView.NO_POSITION, which is -1.
-                    function2.invoke(Integer.valueOf(viewHolder.getBindingAdapterPosition()), cardModel);
+                    // The position is read once, at click time, so it follows moves in the list.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    // A card that was just removed, or whose list is waiting for a new layout,
+                    // can still be tapped. It has no row to report, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    function2.invoke(Integer.valueOf(position), cardModel);
                     return;
                 }
                 return;
